The runner's single callback mixes three unrelated composable calls in one switch keyed by bare numbers 0, 1 and 2. The third call is reached only as the fallback branch, so any mode other than 0 or 1 is silently treated as the device sync screen. Each branch also repeats the composer and changed-argument handling. The dispatch should be reorganised so each mode's call is named, self-contained and keeps its own casts together, and any unexpected mode value fails loudly. Every call must keep receiving exactly the same arguments and bit values as today.

Today each constructor writes a literal into `mode`: 0 in the constructor that takes two Strings, an `X.q_2` and a `k0.f_2`, 1 in the one that takes only `R2.a` values plus bit fields, and 2 in the one that starts with a `NotebookManager`. The callback `h` then switches on that number. Case 0 casts the composer, reads `changedArg` as a number and calls `UiHelpers.actionButton` with `L.d_2.c0(this.changedBits | 1)` and `this.flagBits`. Case 1 does the same preamble and calls `AppUtilsKt.SelectionToolbar` with the two bit fields first and a fixed `L.d_2.c0(199681)`. The `default` branch repeats the preamble and calls `deviceSyncScreen`. Every branch ends with `return D2.z_2.a`.

The awkward part is how the meaning of the shared fields is expressed. The comments already warn that `firstArg` is a String in modes 0 and 2 but an `R2.a` in mode 1, and that the casts only hold for the constructor that set the mode. Yet nothing in the code ties a mode number to its call except position in the switch, and mode 2 has no case of its own at all; it lands in `default`. If a fourth constructor were ever added with a new mode value and someone forgot the switch, that runner would cast its fields as a `NotebookManager`, a `Selection` and so on and fail with a confusing class cast deep inside the sync screen call instead of at the dispatch.

I want three named mode values, one per deferred call, used both where the constructors set `mode` and where `h` dispatches. I keep them private: the public `mode` field keeps its int type and its values 0, 1 and 2, so anything outside that reads it sees no difference. Each call moves into its own private method that takes the already cast composer, does its own field casts and makes the call. `h` then does the shared preamble once, dispatches on the three named cases, throws an `IllegalStateException` naming the mode for anything else, and returns `D2.z_2.a` in one place.

I considered the more thorough route the field comments hint at: giving each mode typed fields instead of the shared `Object` ones. That would remove the casts altogether, but `firstArg`, `secondArg`, `thirdArg`, `fourthArg` and `onAction` are public, final and probably read by nothing else today, yet I cannot rule that out, and splitting them would change the class's public shape. Keeping the fields and grouping the casts per mode gets most of the clarity without touching any public member. Splitting into three separate classes would also force changes in every place that constructs a runner, including `UiHelpers`, which builds one with `new ActionRunner(label, title, usedModifier, usedIcon, onClick, changed, defaults)`; that call must keep compiling and keep producing a mode 0 runner, and with the constructors untouched apart from the constant it does.

Hoisting the preamble out of the cases does not reorder anything observable. Each branch already cast `composerArg` first and called `intValue()` on `changedArg` second, before the actual call; doing both once ahead of the switch keeps that order. The one behavioural difference is for a mode outside 0 to 2, which the constructors never produce because `mode` is final and only they assign it, so in practice the throw is unreachable and only guards future additions.

The bit handling has to survive exactly. Modes 0 and 2 pass `L.d_2.c0(this.changedBits | 1)` and forward `flagBits` unchanged; mode 1 passes `changedBits` and `flagBits` as leading arguments and the fixed 199681 to `c0`. I carry those expressions over verbatim into the three methods and move the two explanatory comments along with them, so the note about the lowest bit sits next to the action button call and the note about 199681 next to the toolbar call. I leave the fixed 199681 alone; deciding whether it should come from the constructor is a separate question.

Two examples. A runner built through the `UiHelpers` constructor with `changed` equal to 6 and `defaults` equal to 0 has mode 0; under the present lines `h` casts the composer, calls `actionButton` with `c0(7)` and 0, and returns `D2.z_2.a`. Under the new lines `h` casts the composer, matches the action button case, and the helper makes the same call with `c0(7)` and 0 before `h` returns `D2.z_2.a`. A runner from the `NotebookManager` constructor with `changedBits` 4 and `flagBits` 2 has mode 2; today it reaches `deviceSyncScreen` through `default` with `c0(5)` and 2, and afterwards through its own named case with the same `c0(5)` and 2.

Besides the constants, the three `this.mode` assignments and `h`, the comments need mending. The comment on `mode` should name the constants alongside their numbers, and the comment on the argument fields says the casts are in `h`, which stops being true once they move into the per-mode methods, so it should say they live in the methods `h` dispatches to. The file header still reads correctly, since `h` still ends up casting the fields back and forwarding them with the stored bit values.

A test should build one runner with each constructor, invoke `h` with a stub composer and an integer, and check that the right call receives the same arguments as before, in particular `changedBits | 1` for modes 0 and 2, the fixed 199681 for mode 1, and that every case returns `D2.z_2.a`.

@@ -9,8 +9,16 @@
 import app.sync2.SyncScreens;
 
 public final class ActionRunner implements R2.e_2 {
+    /** Mode value set by the constructor that defers UiHelpers.actionButton. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    /** Mode value set by the constructor that defers AppUtilsKt.SelectionToolbar. */
+    private static final int MODE_SELECTION_TOOLBAR = 1;
+    /** Mode value set by the constructor that defers SyncScreensKt.deviceSyncScreen. */
+    private static final int MODE_DEVICE_SYNC_SCREEN = 2;
+
     /**
-     * mode selects the call made in h: 0 for actionButton, 1 for SelectionToolbar and 2 for
+     * mode selects the call made in h: MODE_ACTION_BUTTON (0) for actionButton,
+     * MODE_SELECTION_TOOLBAR (1) for SelectionToolbar and MODE_DEVICE_SYNC_SCREEN (2) for
      * deviceSyncScreen; only the constructor used sets it.
      */
     public final int mode;
@@ -21,14 +29,14 @@
     public final int flagBits;
     /**
      * The four argument fields change type with mode: firstArg is a String in modes 0 and 2 but an
-     * R2.a in mode 1, and secondArg is a NotebookManager in mode 2. The casts in h therefore hold
-     * only for the constructor that set the mode.
+     * R2.a in mode 1, and secondArg is a NotebookManager in mode 2. The casts in the per-mode
+     * methods that h dispatches to therefore hold only for the constructor that set the mode.
      */
     public final Object firstArg;
     public final R2.a onAction;
 
     public ActionRunner(String firstArg, String secondArg, X.q_2 thirdArg, k0.f_2 fourthArg, R2.a onAction, int changedBits, int flagBits) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -39,7 +47,7 @@
     }
 
     public ActionRunner(int changedBits, int flagBits, R2.a onAction, R2.a firstArg, R2.a secondArg, R2.a thirdArg, R2.a fourthArg, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_SELECTION_TOOLBAR;
         this.changedBits = changedBits;
         this.flagBits = flagBits;
         this.onAction = onAction;
@@ -50,7 +58,7 @@
     }
 
     public ActionRunner(NotebookManager secondArg, String firstArg, R2.a onAction, R2.a thirdArg, app.sync2.Selection fourthArg, int changedBits, int flagBits) {
-        this.mode = 2;
+        this.mode = MODE_DEVICE_SYNC_SCREEN;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.onAction = onAction;
@@ -62,26 +70,37 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The lowest bit of changedBits is set before L.d_2.c0 is called, while flagBits
-                // is passed on unchanged.
-                UiHelpers.actionButton((String) this.firstArg, (String) this.secondArg, (X.q_2) this.thirdArg, (k0.f_2) this.fourthArg, this.onAction, composer, L.d_2.c0(this.changedBits | 1), this.flagBits);
-                return D2.z_2.a;
-            case 1:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Mode 1 passes changedBits and flagBits as SelectionToolbar's first two arguments
-                // and uses a fixed 199681 for c0 instead.
-                AppUtilsKt.SelectionToolbar(this.changedBits, this.flagBits, this.onAction, (R2.a) this.firstArg, (R2.a) this.secondArg, (R2.a) this.thirdArg, (R2.a) this.fourthArg, composer2, L.d_2.c0(199681));
-                return D2.z_2.a;
+            case MODE_ACTION_BUTTON:
+                runActionButton(composer);
+                break;
+            case MODE_SELECTION_TOOLBAR:
+                runSelectionToolbar(composer);
+                break;
+            case MODE_DEVICE_SYNC_SCREEN:
+                runDeviceSyncScreen(composer);
+                break;
             default:
-                L.p_2 composer3 = (L.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                app.sync2.SyncScreensKt.deviceSyncScreen((NotebookManager) this.secondArg, (String) this.firstArg, this.onAction, (R2.a) this.thirdArg, (app.sync2.Selection) this.fourthArg, composer3, L.d_2.c0(this.changedBits | 1), this.flagBits);
-                return D2.z_2.a;
+                throw new IllegalStateException("Unknown ActionRunner mode: " + this.mode);
         }
+        return D2.z_2.a;
+    }
+
+    private void runActionButton(L.p_2 composer) {
+        // The lowest bit of changedBits is set before L.d_2.c0 is called, while flagBits
+        // is passed on unchanged.
+        UiHelpers.actionButton((String) this.firstArg, (String) this.secondArg, (X.q_2) this.thirdArg, (k0.f_2) this.fourthArg, this.onAction, composer, L.d_2.c0(this.changedBits | 1), this.flagBits);
+    }
+
+    private void runSelectionToolbar(L.p_2 composer) {
+        // Mode 1 passes changedBits and flagBits as SelectionToolbar's first two arguments
+        // and uses a fixed 199681 for c0 instead.
+        AppUtilsKt.SelectionToolbar(this.changedBits, this.flagBits, this.onAction, (R2.a) this.firstArg, (R2.a) this.secondArg, (R2.a) this.thirdArg, (R2.a) this.fourthArg, composer, L.d_2.c0(199681));
+    }
+
+    private void runDeviceSyncScreen(L.p_2 composer) {
+        app.sync2.SyncScreensKt.deviceSyncScreen((NotebookManager) this.secondArg, (String) this.firstArg, this.onAction, (R2.a) this.thirdArg, (app.sync2.Selection) this.fourthArg, composer, L.d_2.c0(this.changedBits | 1), this.flagBits);
     }
 }
